The raise-hand countdown can't be trusted. If a student accepts the teacher's invitation while their own hand is still up, the countdown keeps running. When it ends, the student is told the request timed out, although they are already on stage. The countdown also runs longer than its advertised thirty seconds whenever the main thread is busy or the device sleeps.

Accepting an invitation should withdraw a pending hand, with the usual cancelled signal but no timeout toast. The seconds shown should follow real elapsed time, even if some values are skipped. Declining must leave the hand up.

A raised hand is tracked by speakApplyLeft and by speakApplyTick, which is posted on the main-looper handler. speakApply sets the field to countDownTotalTime, publishes it and posts the first tick 1000 ms later. Each tick decrements the field, publishes the new value and posts itself again, until the field reaches 0. At that point the request is cancelled, the cancelled signal is set and the timeout toast is posted.

The first problem is in onSpeakInvite. It sends the answer to the server and, when accept is 1, calls becomeSpeaker. Nothing there looks at speakApplyLeft, so a hand that is still pending stays pending. The handler still holds the next tick, and the countdown goes on for a student who already has a seat.

Suppose a student raises a hand and accepts an invitation ten seconds later. speakApplyLeft is about 20 at that moment, and the present code leaves it there. The ticks publish 19, 18 and so on. About twenty seconds after the student went on stage, the last tick calls cancelSpeakApply, sets showSpeakApplyCanceled and shows live_media_speak_apply_cancel. The message is false, and the cancelled signal probably makes the tool bar redraw its hand button while the user is speaking.

There is a quieter effect as well. If the student leaves the seat before those twenty seconds are over, speakApplyLeft is still positive. The next tap on the button then takes the cancel branch instead of raising a new hand, so the user has to tap twice.

The second problem is how the time is measured. The tick counts its own runs and assumes that each one stands for a second. postDelayed only promises that the runnable does not run before the delay is over, and each delay starts when the previous tick runs. Every late tick therefore pushes back all the ticks after it, and the lost time is never recovered. The handler's clock also stops while the device is in deep sleep, so time asleep does not count at all.

Take a main thread that is blocked so that the first tick runs 6.4 seconds after the hand went up. The present code publishes 29 at that point, and it still needs 29 more ticks of at least a second each. The hand is taken back no sooner than 35.4 seconds after it was raised. The teacher sees a hand for longer than intended, and the student sees a number that is wrong by about five.

For the timing I want a deadline rather than a counter. speakApply can store SystemClock.elapsedRealtime() plus the total time, and each tick can derive the seconds left from that. I choose elapsedRealtime because it keeps counting during deep sleep, unlike uptimeMillis, and because it does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). CountDownTimer would be another candidate, but the class already has a handler, a runnable and a stop function that fit together, and replacing them would gain nothing here.

The seconds have to be rounded up. With 23,600 ms left the display should say 24, and 0 should appear only when the deadline has really been reached. The next delay should also lead to the next whole-second boundary and not simply be 1000 ms. In the blocked example, the tick at 6.4 seconds publishes 24 and schedules the next one 600 ms later, which gives 23 at seven seconds. The hand is then withdrawn at about thirty seconds. In the undisturbed case the sequence is still 30, 29, 28 and so on down to 0.

Rounding up brings one small edge case. The handler and elapsedRealtime are separate clocks with millisecond resolution, so a tick could see 29,001 ms left where 29,000 was expected. That rounds to 30, the value already on display. I publish only when the number differs from speakApplyLeft, so observers do not get the same second twice, and the short remaining delay leads straight to the right value. A tick that runs after the deadline computes a negative remainder, which has to be clamped to 0 so that the view never receives a number below zero.

Deep sleep has a limit that I accept. The handler cannot wake the device, so a hand whose deadline passes during sleep is withdrawn only when the pending tick runs after waking, which is within about a second of awake time. Waking the device for this with an alarm would be out of proportion for a raised hand.

For the invitation, the hand should be withdrawn in the same way as when the user takes it back: cancel the request, stop the countdown and set showSpeakApplyCanceled. The cancel branch of speakApply and the last tick already repeat those three steps, and onSpeakInvite would be a third copy, so I put them in one private function that all three use. The toast stays in the tick alone, because only a timeout deserves that message. Stopping the countdown without cancelling the request would be a smaller change, but it would probably leave the hand in the teacher's list with nobody left to take it down.

The order matters when accepting. I withdraw the hand before sendSpeakInvite(1), so the acceptance is the last thing the server hears and the cancellation cannot be read as giving up the new seat. The cancelled signal also comes before becomeSpeaker, so any redraw it causes happens before the speaking state is set. How the server treats a cancellation directly followed by an acceptance still has to be checked against a real room. The withdrawal depends on speakApplyLeft being positive, so a student with no raised hand sends exactly what is sent today.

Declining is different. A student who says no to the invitation has not taken the hand back, and the teacher may still answer it, so any value other than 1 only goes to the server. The tools fragment calls onSpeakInvite with 1 and 0 and calls speakApply from the button. None of those signatures change, and the countdown still arrives through showSpeakApplyCountDown. The one difference an observer can notice there is that a late tick may skip numbers, so the comment on that field has to say so, and the file header has to mention the deadline and the invitation.

Tests should control both the main looper and the system clock. One should raise a hand, advance ten seconds, accept, and check that cancelSpeakApply comes before sendSpeakInvite(1), that the cancelled signal is set, and that no toast or further count appears after another thirty seconds. A second should decline instead and check that the count continues to 0 and ends with the toast. A third should hold the looper for 6.4 seconds and expect 24, then 23 after another 600 ms, with the withdrawal at thirty seconds. An undisturbed run that publishes each value from 30 to 0 once completes the set.

@@ -2,15 +2,17 @@
  * Turns the live room's speak-queue and recorder streams into LiveData events for the tool bar,
  * and turns the tool bar's taps into speak-queue and router requests. subscribe picks the teacher
  * or student menu, then routes speak-list, speak-response, invite, camera and mic updates onto the
- * main thread. The raise-hand countdown state is speakApplyLeft plus a main-looper Handler.
- * speakApply starts the countdown and speakApplyTick advances it; onSpeakResponse, onCleared and
- * the tick's last step stop it. enableSpeakerMode records whether the local user holds a speaking
- * seat, and it decides what the next speakApply does.
+ * main thread. The raise-hand countdown state is speakApplyLeft and speakApplyDeadline plus a
+ * main-looper Handler. speakApply starts the countdown and speakApplyTick brings it up to date
+ * with the clock; onSpeakResponse, an accepted invitation, onCleared and the tick's last step stop
+ * it. enableSpeakerMode records whether the local user holds a speaking seat, and it decides what
+ * the next speakApply does.
  */
 package com.baijiayun.liveuiee
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.baijiayun.livebase.models.imodels.IUserModel
 import com.baijiayun.livecore.viewmodels.SpeakQueueVM
@@ -40,8 +42,9 @@
      */
     val showToastMessage = MutableLiveData<Int>()
     /**
-     * Seconds left on a raised hand: posted once at countDownTotalTime, then after every tick down
-     * to 0.
+     * Seconds left on a raised hand: posted once at countDownTotalTime, then whenever the number
+     * changes, down to 0. It follows the clock, so values are skipped when a tick runs late. It
+     * stops without reaching 0 when the hand is answered or withdrawn early.
      */
     val showSpeakApplyCountDown = MutableLiveData<Int>()
     val showForceSpeakDlg = MutableLiveData<Int>()
@@ -88,6 +91,11 @@
      */
     private var speakApplyLeft = 0
     /**
+     * The SystemClock.elapsedRealtime() value at which the pending hand times out. That clock also
+     * runs while the device sleeps. Only meaningful while speakApplyLeft is positive.
+     */
+    private var speakApplyDeadline = 0L
+    /**
      * Read through routerViewModel on every access rather than captured once at construction.
      */
     private val liveRoom get() = routerViewModel.liveRoom
@@ -205,15 +213,12 @@
                 leaveSpeaker()
                 showSpeakClosedByTeacher.value = Unit
             }
-            speakApplyLeft > 0 -> {
-                speakQueueVM.cancelSpeakApply()
-                stopSpeakApplyCountDown()
-                showSpeakApplyCanceled.value = Unit
-            }
+            speakApplyLeft > 0 -> withdrawSpeakApply()
             else -> {
                 speakQueueVM.requestSpeakApply()
                 // With countDownTotalTime 30, the view gets 30 now, 29 one second later, and so on
-                // until the thirtieth tick reaches 0.
+                // until the deadline is reached at 0.
+                speakApplyDeadline = SystemClock.elapsedRealtime() + countDownTotalTime * 1000L
                 speakApplyLeft = countDownTotalTime
                 showSpeakApplyCountDown.value = speakApplyLeft
                 handler.postDelayed(speakApplyTick, 1000)
@@ -221,19 +226,36 @@
         }
     }
 
-    /** Counts a raised hand down once a second; at 0 the hand is taken back. */
+    /**
+     * Takes the pending hand back: cancels the request, ends the countdown and signals the view.
+     * The timeout toast is left to speakApplyTick, because only a timeout calls for it.
+     */
+    private fun withdrawSpeakApply() {
+        liveRoom.speakQueueVM.cancelSpeakApply()
+        stopSpeakApplyCountDown()
+        showSpeakApplyCanceled.value = Unit
+    }
+
+    /**
+     * Brings the countdown up to date with speakApplyDeadline about once a second; at 0 the hand
+     * is taken back.
+     */
     private val speakApplyTick: Runnable = object : Runnable {
         override fun run() {
-            // The tick that turns 1 into 0 takes the else branch: it withdraws the request, ends
-            // the countdown and posts the timeout toast.
-            speakApplyLeft--
-            showSpeakApplyCountDown.value = speakApplyLeft
-            if (speakApplyLeft > 0) {
-                handler.postDelayed(this, 1000)
+            val millisLeft = speakApplyDeadline - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 appears only once the deadline is reached. For example, 23600 ms
+            // left shows 24. A tick that runs after the deadline also gives 0.
+            val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+            // A tick that runs a millisecond early still sees the old number; it is not repeated.
+            if (secondsLeft != speakApplyLeft) {
+                speakApplyLeft = secondsLeft
+                showSpeakApplyCountDown.value = secondsLeft
+            }
+            if (secondsLeft > 0) {
+                // Aims at the moment the number next changes, so a late tick delays no later one.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
             } else {
-                liveRoom.speakQueueVM.cancelSpeakApply()
-                stopSpeakApplyCountDown()
-                showSpeakApplyCanceled.value = Unit
+                withdrawSpeakApply()
                 showToastMessage.value = R.string.live_media_speak_apply_cancel
             }
         }
@@ -252,8 +274,16 @@
         stopSpeakApplyCountDown()
     }
 
-    /** Answers the teacher's invitation: 1 accepts (and goes on stage), 0 declines. */
+    /**
+     * Answers the teacher's invitation: 1 accepts (and goes on stage), 0 declines. Accepting also
+     * takes back a raised hand, since the seat it asked for is now given; declining leaves it up.
+     */
     fun onSpeakInvite(accept: Int) {
+        // The hand is withdrawn before the answer is sent, so the acceptance is the last thing the
+        // server hears. Otherwise the countdown would run on and time out while the user speaks.
+        if (accept == 1 && speakApplyLeft > 0) {
+            withdrawSpeakApply()
+        }
         // The accept value goes to the server as given. Only 1 takes a seat locally; any other
         // value leaves local state unchanged.
         liveRoom.speakQueueVM.sendSpeakInvite(accept)
